When a result keeps failing to fit, every leftover goes into the stuck list as its own entry, even when an entry of the same item is already waiting and has room. A blocked tile therefore piles up many small entries of one item, each saved to the tile data. Leftovers should first fill matching stuck stacks up to the item's normal stack size. Only the rest should become a new entry.

Today `output` walks the slots from `from` to `to`, fills empty slots and tops up matching ones. Whatever is left of the stack is then appended to `stuckList` as it is. `flushStuck` copies the list, clears it and feeds every entry back through `output`. Anything that still does not fit is appended again. Nothing ever compares a new leftover with the entries already waiting. So a tile whose output slots stay full, as the apothecary's slots 17 to 20 can, adds one more entry on every craft. `m_183515_` then writes every entry as its own compound in the "stuck" list.

Take an item that stacks to 64 with all output slots full. A first leftover of 30 gives [30]. A second leftover of 50 gives [30, 50] today, and three such outputs of 10 give three separate 10s. With merging, the 30 and 50 become [64, 16], and the three 10s become a single 30.

I put the merge in a small protected helper that `output` calls in place of the bare `stuckList.add`. The helper walks `stuckList`, and for each entry that `ItemStack.m_150942_` calls the same item with the same tags, it grows that entry with `m_41769_` and shrinks the incoming stack with `m_41774_`. It does this only while the entry is below `m_41741_()` of the incoming stack. Whatever is still left is appended as before. This mirrors the slot top-up logic already in `output`, so behaviour stays consistent. Subclasses can reuse the helper if they want to stash things directly.

I do not merge without a limit into one huge entry, because an entry must stay a valid stack. It has to save and load like any other stack through `m_41739_` and `m_41712_`, so it is capped at the item's max stack size. An entry already at or above that size is skipped rather than grown further. The stored format does not change: it is still a list of item compounds under "stuck", so old saves load as they did. Order is kept too, because existing entries are topped up in list order and a remainder goes to the end.

For edge cases, an entirely absorbed leftover adds nothing, and the helper returns early once the stack is empty. Leftovers with different tags never merge. During `flushStuck`, two leftovers from the same flush can now combine into one entry. So the comment there, which promises a stack that does not fit comes back exactly once, has to say that its remainder comes back, possibly merged. The comment in `output` about keeping the leftover object also needs rewording, since the object may be partly or fully absorbed. The caller still must not reuse it, which matches how the apothecary passes a fresh copy. A test should check that leftovers of 30 then 50 give entries of 64 and 16, that different tags stay apart, and that a fully absorbed leftover does not grow the list.

@@ -47,15 +47,29 @@
                 stack.m_41774_(count);
             }
         }
-        // The leftover stack object itself is kept, so the caller must not reuse it.
+        // What is left first tops up stuck stacks of the same item; the rest of the stack object
+        // itself may be kept, so the caller must not reuse it.
+        if (!stack.m_41619_()) addStuck(stack);
+        container.m_6596_();
+    }
+
+    // merges the stack into stuck stacks of the same item up to its max stack size, keeps the rest
+    protected void addStuck(ItemStack stack) {
+        int max = stack.m_41741_();
+        for (ItemStack stuck : stuckList) {
+            if (stack.m_41619_()) return;
+            if (!ItemStack.m_150942_(stuck, stack) || stuck.m_41613_() >= max) continue;
+            int count = Math.min(max - stuck.m_41613_(), stack.m_41613_());
+            stuck.m_41769_(count);
+            stack.m_41774_(count);
+        }
         if (!stack.m_41619_()) stuckList.add(stack);
-        container.m_6596_();
     }
 
     // true once every stuck stack has found its place
     protected boolean flushStuck(Container container, int from, int to) {
-        // Copy and clear first, because output() appends to stuckList again; a stack that still
-        // does not fit comes back exactly once.
+        // Copy and clear first, because output() appends to stuckList again; the part of a stack
+        // that still does not fit comes back once, possibly merged with another stuck stack.
         List<ItemStack> list = new ArrayList<>(stuckList);
         stuckList.clear();
         list.forEach(stack -> output(container, from, to, stack));
